The monitor test clicks four tiles, but only the blood pressure tile is really checked. A heart rate, glucometer or weight tile that did nothing would still pass, because the first tile's start answers for all of them. Each tile should have to open the scan itself, exactly once, and lead on to a result, and a failed tile check should say which tile is broken.

The loop in monitorTilesLeadToTheScanAndItsResult clicks each tile and then compares the target of peekNextStartedActivity with MonitorScanActivity. As the comment above it says, peeking does not remove a start, so the queue only grows. After the first click its head is the start from blood_pressuere_layout, and it is still the head after the second, third and fourth clicks. The last three assertions therefore repeat the first one. Only one start is later taken and followed through scan_btn to the result.

Suppose heart_rate_layout loses its click listener. Under the present lines its click records nothing, the peek returns the blood pressure start, the class name matches and the test passes. It passes in the same way if glucometer_layout opens some other screen, because that start sits further back in the queue. With the new lines the blood pressure start has already been consumed when the heart rate tile is clicked. The peek then gives null and the assertion fails with "heart_rate_layout starts nothing". A wrong target for the glucometer tile is now at the head of the queue and fails the class name comparison, with the tile's name in the message.

The smallest repair would be to swap the peek for a call that consumes the start. That leaves the walk to the result covered for one tile only, and the test's name promises that the tiles lead there. I prefer a small static helper next to text that does the whole walk for one tile: click, check the start, let VetChatTest.next take it and build the scan, press scan_btn, and return the result. Keeping the peek ahead of next means the target is checked with the tile's name before next applies its own check. I also assert that nothing else is queued once the start is taken, which catches a tile that starts two screens and gives the following tile a clean queue.

The nine texts and the note field stay checked on the result reached from the blood pressure tile, which is the start the present code consumes too. I do not extend the text checks to the other three results. Whether a weight or glucometer reading should carry the same SYS, DIA and PULSE labels is a product question these lines do not settle, and asserting it would pin down something nobody has decided. For those tiles, reaching MonitorResultActivity is the contract.

The blood pressure walk goes first and the other three follow on the same monitor, so the test also covers a monitor screen that is used repeatedly. If the tiles ignored quick repeated clicks the new checks would expose that, but the present comment expects a start from all four, so I take that as the intended behaviour. The tile's name comes from its resource entry, so there is no separate list of labels to keep in step with the ids.

@@ -9,6 +9,8 @@
 
 import static com.miderex.more.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one tile, follows the single scan it starts and returns the result behind that scan.
+     * The start is taken off the queue, so the next tile has to answer for its own click.
+     */
+    static MonitorResultActivity resultBehind(HealthMonitorActivity monitor, int tile) {
+        String name = monitor.getResources().getResourceEntryName(tile);
+        monitor.findViewById(tile).performClick();
+        Intent started = shadowOf(monitor).peekNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, MonitorScanActivity.class.getName(), started.getComponent().getClassName());
+        // next takes the next recorded start, checks its target and builds that screen from the
+        // same intent.
+        MonitorScanActivity scan = VetChatTest.next(monitor, MonitorScanActivity.class);
+        assertNull(name + " starts more than one screen", shadowOf(monitor).getNextStartedActivity());
+        scan.findViewById(R.id.scan_btn).performClick();
+        return VetChatTest.next(scan, MonitorResultActivity.class);
+    }
+
     @Test
     public void monitorTilesLeadToTheScanAndItsResult() {
         HealthMonitorActivity monitor = Robolectric.buildActivity(HealthMonitorActivity.class).setup().get();
-        // peek does not remove a start, so the starts from all four tiles are still queued when
-        // next below takes one.
-        for (int tile : new int[] {R.id.blood_pressuere_layout, R.id.heart_rate_layout, R.id.glucometer_layout, R.id.weight_monitor_layout}) {
-            monitor.findViewById(tile).performClick();
-            assertEquals(MonitorScanActivity.class.getName(), shadowOf(monitor).peekNextStartedActivity().getComponent().getClassName());
+        MonitorResultActivity result = resultBehind(monitor, R.id.blood_pressuere_layout);
+        // The other tiles only have to reach a result; the texts below are read from the first.
+        for (int tile : new int[] {R.id.heart_rate_layout, R.id.glucometer_layout, R.id.weight_monitor_layout}) {
+            resultBehind(monitor, tile);
         }
-        // next takes the next recorded start, checks its target and builds that screen from the
-        // same intent.
-        MonitorScanActivity scan = VetChatTest.next(monitor, MonitorScanActivity.class);
-        scan.findViewById(R.id.scan_btn).performClick();
-        MonitorResultActivity result = VetChatTest.next(scan, MonitorResultActivity.class);
         // The nine texts are read from the decor view and joined with spaces into one line, with
         // dashes where each value would be.
         View screen = result.getWindow().getDecorView();
